The Geo-Position header is read from the current location only once, when a REST adapter factory is built. A factory created before the device has a location fix never sends the header. One created earlier keeps sending the old coordinates after the user moves. Requests should carry the location known when each request goes out, and drop the header while no valid location is known. The app also has no way to stop sending the position, for example when the user opts out. Turning it off should apply to adapters that already exist.

Today the constructor calls init, and init fills mDefaultRequestHeaders with the User-Agent, Accept-Charset and Accept-Language headers. In the same step it asks API.getInstance().getLocation() for a location. If that location is non-null and valid, it stores a Geo-Position entry made from the latitude and longitude joined by a semicolon. The constructor's comment says this outright: the default headers, location included, are captured once per factory. The interceptor then copies whatever getRequestHeaders() returns onto every request. That map never changes after construction, so the location a request carries is frozen at the moment the factory was built.

This is a real gap because factories are long-lived. AbstractApiService holds its factory in a final field and builds its adapters through it, so one factory probably serves many requests over time. Location, though, is the most volatile input these headers have. The user agent, charset and language barely change during a session. The device position changes all the time, and at startup it is often not known yet.

Take two examples. In the first, a factory is created at startup before any fix, so getLocation() returns null or an invalid location. Today the map gets no Geo-Position entry, and every request from every adapter that factory builds goes out without one, even after the location arrives. In the second, the factory is created when the location holds latitude 51.5 and longitude -0.12. Assuming the getters return doubles, the header is "51.5;-0.12" on every request from then on, even after the device has moved.

After the change, nothing location-related is stored in the map at construction. The interceptor resolves the location each time it runs. In the first example, requests carry no Geo-Position until the location becomes valid. From the next request after that, they carry "51.5;-0.12" or whatever the current coordinates are. In the second example, the header follows the location as it changes. If the location later becomes invalid or null, the header is simply left out, just as init leaves it out today when there is no valid location.

The code already points toward this approach. The comment on getDefaultRequestInterceptor stresses that the header and query getters are called on every request so that values can change per request. The location header is the one value that clearly needs that, yet it is the one baked in at construction.

One alternative would be to refresh the Geo-Position entry inside mDefaultRequestHeaders from the interceptor. That would write to a shared HashMap from whatever thread Retrofit runs requests on, while other requests may be iterating the same map. It would also leave a stale entry whenever the location turns invalid, unless I add removal logic. Another alternative is to rebuild the factory when the location changes, but that pushes the problem onto every caller. Computing the value in the interceptor and adding it directly to the RequestFacade avoids both. The map stays the place for stable headers, and the one changing value is never stored.

The wire format must not change, because the server probably parses it. The value stays latitude, a semicolon, then longitude, produced by the same string concatenation as today. The header name stays "Geo-Position", now kept in a protected constant so it is spelled in one place. The existing rule also stays: the header is sent only when the location is non-null and isValid() returns true. I move that check and the formatting into a small private helper that returns the value or null. The format comment from init moves with it, so it still describes the code next to it.

Next, the opt-out. I add a boolean flag, on by default, with a public setter and getter on the factory. The flag is volatile because the setter is probably called from the UI thread while the interceptor reads it on a network thread. Since the flag is read inside intercept rather than when the builder is made, turning it off also affects adapters already created from this factory. That matters because AbstractApiService keeps its factory for its whole lifetime. With the default left on, behaviour for callers that never touch the setting matches today whenever a valid location is known.

Subclasses can override getRequestHeaders(). If one of them ever supplies its own Geo-Position entry, the automatic value must not be added alongside it, because the request would then carry the header twice with possibly different values. The interceptor therefore reads getRequestHeaders() once into a local, copies its entries as before, and adds the computed position only when the flag is on and that map has no Geo-Position key. An explicit subclass value keeps winning and is still sent when the flag is off. That is the subclass's own decision. I document that the flag governs only the automatic header. The subclass I know of overrides only getDefaultServerUrl and getRequestQueryParams and adds its own query parameters, so it is unaffected.

One difference is observable: mDefaultRequestHeaders no longer contains a Geo-Position entry after construction. It is protected, so a subclass that read the entry from the map would notice. I update the javadoc on getRequestHeaders to say the location header is not part of that map. The constructor comment about init running before subclass fields still holds, but its claim that location is captured there becomes false, so I rewrite that sentence.

The order of headers on a request shifts slightly. Geo-Position used to come out of a HashMap in arbitrary order, and now it follows the map's entries. Header order carries no meaning here, and the other headers keep their values. Query parameters are untouched, as are endpoint resolution, the home URL fallback and trimming, and the Gson converter.

Calling API.getInstance().getLocation() per request instead of once per factory adds one lookup per request. It is probably just a field read on the singleton. It runs on the request thread now rather than the thread that built the factory, and whether getLocation is safe to call from a background thread still has to be checked. If it only returns a stored value, it should be fine.

Tests should pin down several cases. With an invalid or null location, intercept adds no Geo-Position. After the location becomes valid, the same interceptor adds "latitude;longitude" with the exact current values. After another change, it sends the new values. With the flag switched off on an already-built adapter, the next request has no Geo-Position while the other default headers are still sent. When getRequestHeaders() in a test subclass already contains Geo-Position, exactly one such header is added, with the subclass's value. Finally, the map itself never contains the key after construction.

@@ -27,12 +27,23 @@
  */
 public abstract class AbstractRestAdapterFactory {
 
+    /**
+     * Header carrying the device position as "latitude;longitude", e.g. "51.5;-0.12".
+     */
+    protected static final String GEO_POSITION_HEADER = "Geo-Position";
+
     protected final Map<String, String> mDefaultRequestHeaders;
     protected final Map<String, String> mDefaultRequestQueryParams;
 
     /**
-     * init runs inside this constructor, before any subclass field is assigned. The default
-     * headers, including location, are therefore captured once per factory.
+     * Whether the current device position is attached to requests. Read on every request.
+     */
+    private volatile boolean mLocationHeaderEnabled = true;
+
+    /**
+     * init runs inside this constructor, before any subclass field is assigned. The static default
+     * headers are therefore captured once per factory; the Geo-Position header is not one of them
+     * and is resolved on every request instead.
      */
     public AbstractRestAdapterFactory() {
         mDefaultRequestHeaders = Maps.newHashMap();
@@ -76,15 +87,25 @@
 
     /**
      * The header and query getters are called on every request, so subclass overrides can change
-     * values per request. Every entry is added to every request.
+     * values per request. Every entry is added to every request. The Geo-Position header is also
+     * resolved per request from the current location, unless it is disabled or getRequestHeaders()
+     * already supplies one.
      */
     private RequestInterceptor getDefaultRequestInterceptor() {
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                Set<Map.Entry<String, String>> headersEntrySet = getRequestHeaders().entrySet();
+                Map<String, String> headers = getRequestHeaders();
+                Set<Map.Entry<String, String>> headersEntrySet = headers.entrySet();
                 for (Map.Entry<String, String> headerEntry : headersEntrySet) {
                     request.addHeader(headerEntry.getKey(), headerEntry.getValue());
+                }
+
+                if (mLocationHeaderEnabled && !headers.containsKey(GEO_POSITION_HEADER)) {
+                    String geoPosition = getGeoPositionHeaderValue();
+                    if (geoPosition != null) {
+                        request.addHeader(GEO_POSITION_HEADER, geoPosition);
+                    }
                 }
 
                 Set<Map.Entry<String, String>> queryParamsEntrySet = getRequestQueryParams().entrySet();
@@ -99,17 +120,25 @@
         mDefaultRequestHeaders.put("User-Agent", API.getUserAgent());
         mDefaultRequestHeaders.put("Accept-Charset", "UTF-8");
         mDefaultRequestHeaders.put("Accept-Language", API.androidDeviceLanguage);
-
-        // Geo-Position is sent as "latitude;longitude", e.g. "51.5;-0.12", and only when a valid
-        // location is known at construction.
+    }
+
+    /**
+     * Geo-Position is sent as "latitude;longitude", e.g. "51.5;-0.12", and only when a valid
+     * location is known at the time of the request.
+     *
+     * @return header value, or null when no valid location is known.
+     */
+    private String getGeoPositionHeaderValue() {
         final Location location = API.getInstance().getLocation();
-        if (location != null && location.isValid()) {
-            mDefaultRequestHeaders.put("Geo-Position", location.getLatitude() + ";" + location.getLongitude());
+        if (location == null || !location.isValid()) {
+            return null;
         }
-    }
-
-    /**
-     * Default request headers that will be applied to all further requests.
+        return location.getLatitude() + ";" + location.getLongitude();
+    }
+
+    /**
+     * Default request headers that will be applied to all further requests. The Geo-Position
+     * header is not part of this map; it is added per request from the current location.
      */
     protected Map<String, String> getRequestHeaders() {
         return mDefaultRequestHeaders;
@@ -120,6 +149,24 @@
      */
     protected Map<String, String> getRequestQueryParams() {
         return mDefaultRequestQueryParams;
+    }
+
+    /**
+     * Enables or disables sending the current device position with requests. Takes effect from
+     * the next request, including on adapters already created by this factory. A Geo-Position
+     * entry supplied by getRequestHeaders() is not affected.
+     *
+     * @param enabled true to send the Geo-Position header when a valid location is known.
+     */
+    public void setLocationHeaderEnabled(boolean enabled) {
+        mLocationHeaderEnabled = enabled;
+    }
+
+    /**
+     * @return true if the current device position is sent with requests.
+     */
+    public boolean isLocationHeaderEnabled() {
+        return mLocationHeaderEnabled;
     }
 
     /**
